The insurance data holds a claim time, an expedited time and an expedite cost, but nothing tells a caller what expediting actually buys. Anyone who wants to show that has to do the arithmetic and handle missing values separately. Please let the insurance object report how much time an expedited claim saves, and what each unit of saved time costs. Unknown inputs should give no figure, an expedited claim that is no faster should count as saving zero, and there should be no cost rate when nothing is saved. The serialized form must stay as it is.

The class carries three nullable doubles, claimTime, expediteCost and expediteTime, and exposes them as public final fields. That is enough to store the data, but the question a player has about insurance is a comparison: how much sooner does the ship come back, and is that worth the price? Nothing next to these fields answers it, so each caller has to combine them alone.

The arithmetic looks trivial, which is why it is easy to get wrong. Each field can be null, and unboxing a null Double in a subtraction throws NullPointerException. The expedited time can also equal or exceed the normal one, and a careless division then yields Infinity or a negative price. These rules follow from what the fields mean, so I want them settled once, beside the fields. ShipDtoMapper already reads claimTime, expediteTime and expediteCost directly, so it is a natural place to pick the figures up later, though nothing there has to change now.

I take two instance methods, one for the time saved and one for the cost per unit of time saved. The obvious alternative is to store the results as further fields, but they would then need to be filled at construction and kept out of equality and encoding, all for a subtraction and a division. Computing them on request avoids that, and since the fields are final the answer cannot drift from its inputs. The second method builds on the first, so both share one definition of a saving.

Take a claimTime of 12.5, an expediteTime of 2.5 and an expediteCost of 5000.0. Today the object offers those three numbers and no more. With the new methods, expediteTimeSaved returns 10.0 and expediteCostPerTimeSaved returns 500.0. Now set both times to 4.0 with the same cost. The time saved is 0.0, and the rate is null, where a plain division of 5000.0 by 0.0 would have produced Infinity and probably ended up on a screen.

I keep "unknown" and "no gain" apart. If either time is null, the saving is null, because there is nothing to compare. If both are present but the expedited claim is as slow or slower, the saving is 0.0, clamped with Math.max, because a negative saving reads badly and callers would have to test for it. The rate is null whenever the cost or the saving is unknown, and also when the saving is 0.0, since no meaningful rate exists there. A cost of 0.0 with a real saving is different: it gives 0.0, which correctly says that the speed-up is free.

One assumption deserves to be written down. Subtracting the times only makes sense if they use the same unit, and no name or type here states one. They probably do share a unit, as they describe the same kind of wait, but I put the assumption in a comment above the fields instead of inventing a unit name. The methods likewise speak of a unit of time and not of minutes, and the saving simply inherits whatever unit the data has.

The wire format must not move. WikiShipDto passes this class's serializer when it reads and writes its insurance element, so an additional key would surface in ship data as well. The encoder writes its elements explicitly by index, with the cost at index 2, so a new method cannot slip into the output by itself. I leave that logic alone and only state in the comments, at the head of the class and in the encoder, that the derived figures are not serialized, so nobody later assumes they were forgotten.

Tests should pin the 12.5, 2.5 and 5000.0 case with both results, equal times, and an expedited time longer than the normal one, where the saving is 0.0 and the rate null. Each field should be null in turn; a missing cost must still leave the time saved available. A free expedite should give a rate of 0.0. Finally, encoding a fully populated object should yield only the three existing keys. Values that are not exact in binary need a small tolerance, since the results are ordinary double arithmetic without rounding.

@@ -4,7 +4,8 @@
  * expedite_time and expedite_cost in any order, tracks the keys it sees in a three-bit mask and
  * builds the instance through the mask constructor. Encoding writes each non-null field, and null
  * ones too when the format asks for defaults. Every element uses DoubleSerializer, so no lazy
- * serializer table is kept.
+ * serializer table is kept. Two figures derived from the fields, the time an expedited claim saves
+ * and the cost per unit of time saved, are computed on request and never serialized.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -28,6 +29,8 @@
 
 public final class WikiInsuranceDto {
     public static final Companion Companion = new Companion();
+    // The derived figures take claimTime and expediteTime to be in the same unit, and the time
+    // saved is in that unit too.
     public final Double claimTime;
     public final Double expediteCost;
     public final Double expediteTime;
@@ -59,6 +62,39 @@
         } else {
             this.expediteCost = expediteCost;
         }
+    }
+
+    /**
+     * Time that an expedited claim saves over a normal one, for example 10.0 for a claimTime of
+     * 12.5 and an expediteTime of 2.5. Returns 0.0 when expediting is no faster, and null when
+     * either time is unknown.
+     */
+    public final Double expediteTimeSaved() {
+        Double claimTime = this.claimTime;
+        Double expediteTime = this.expediteTime;
+        if (claimTime == null || expediteTime == null) {
+            return null;
+        }
+        // A slower expedited claim counts as no saving, not as a negative one.
+        return Math.max(0.0, claimTime - expediteTime);
+    }
+
+    /**
+     * Cost of each unit of time that expediting saves, for example 500.0 for an expediteCost of
+     * 5000.0 and 10.0 saved. Returns null when the cost or the saving is unknown, and when
+     * nothing is saved.
+     */
+    public final Double expediteCostPerTimeSaved() {
+        Double expediteCost = this.expediteCost;
+        Double timeSaved = expediteTimeSaved();
+        if (expediteCost == null || timeSaved == null) {
+            return null;
+        }
+        // Dividing by a saving of 0.0 would give Infinity or NaN instead of a usable rate.
+        if (timeSaved <= 0.0) {
+            return null;
+        }
+        return expediteCost / timeSaved;
     }
 
     @Override
@@ -187,7 +223,8 @@
             if (output.shouldEncodeElementDefault($descriptor, 1) || value.expediteTime != null) {
                 output.encodeNullableSerializableElement($descriptor, 1, DoubleSerializer.INSTANCE, value.expediteTime);
             }
-            // The cost follows the same rule through a flag that is tested right after.
+            // The cost follows the same rule through a flag that is tested right after. It is the
+            // last element: the derived time saved and cost rate are deliberately not written.
             if (output.shouldEncodeElementDefault($descriptor, 2) || value.expediteCost != null) {
                 encodeCost = true;
             }
